On the stock screen, typing a search key narrows the rows, but loading another page or refreshing while the key is still in the box brings in rows that do not match it. The list should keep honouring the typed key, with totals covering all loaded rows.

When the search box changes, a non-empty key goes to SearchKey and is then forgotten. Later, loadSuccess appends the incoming page to both dataList and searchList, notifies the adapter and never asks whether a search is in progress. So the box still shows a key while the new rows arrive unfiltered. refreshSuccess ends the same way, with a plain notify and a rebuild of the totals, so a pull to refresh probably shows the full result under the old key.

The cause is that nothing remembers the key beyond the text callback. I keep it in a searchKey field, set on every text change including back to empty, and both success paths finish through one showLoadedRows step. With a key present it runs SearchKey again instead of only notifying. I prefer that to filtering just the incoming page, because the matching rule then stays in one place. I also avoid calling SearchKey with an empty key: every row should show then, and a row with a missing field has no reason to go through the matching.

Suppose the key is "A1", the loaded ship numbers are A100 and B200, and only A100 is displayed. A page with A101 and B201 arrives. Under the present lines dataList becomes A100, A101, B201. With the change, searchList holds all four and the display becomes A100, A101, assuming SearchKey matches on contained text as I expect. With an empty key the same page gives all four rows either way.

The totals need a decision. Built from dataList after filtering, they would cover only the matches, and clearing the box probably would not rebuild them, leaving partial totals under a full list. I therefore build them from searchList, so a load or refresh during a search totals every loaded row. Without a search the two lists should hold the same rows, so those totals should not move. A test should pin down a load and a refresh with a key set, a page with no matches, an empty page during a search, and clearing the key afterwards to get every row back.

@@ -167,6 +167,8 @@
             public void afterTextChanged(Editable s) {
                 // A non-empty key filters searchList into dataList. An empty key restores every
                 // row from searchList, undoing any earlier search.
+                // The key is kept so rows loaded later are filtered by it too.
+                searchKey = s.toString();
                 if (!s.toString().isEmpty()) {
                     SearchKey(s.toString());
                 } else {
@@ -434,6 +436,7 @@
         if (list != null && list.size() > 0) {
             smartRefresh.setNoMoreData(false);
             smartRefresh.finishLoadMore(true);
+            // An active search narrows dataList again in showLoadedRows.
             dataList.addAll(list);
             searchList.addAll(list);
         } else {
@@ -441,9 +444,7 @@
             smartRefresh.finishLoadMoreWithNoMoreData();//没有更多数据
             smartRefresh.setNoMoreData(true);
         }
-        stockAdapter.notifyDataSetChanged();
-        // Bottom totals are rebuilt from the rows now shown.
-        setBottomList(dataList);
+        showLoadedRows();
 
     }
 
@@ -464,8 +465,25 @@
             smartRefresh.setNoMoreData(true);
             showLoadEmpty();
         }
-        stockAdapter.notifyDataSetChanged();
-        setBottomList(dataList);
+        showLoadedRows();
+    }
+
+    /**
+     * Text now in the search box; empty when no search is active.
+     */
+    private String searchKey = "";
+
+    /**
+     * Shows the rows after a load or refresh, keeping an active search applied. Bottom totals
+     * cover every loaded row, whether or not the search hides some of them.
+     */
+    private void showLoadedRows() {
+        if (searchKey.isEmpty()) {
+            stockAdapter.notifyDataSetChanged();
+        } else {
+            SearchKey(searchKey);
+        }
+        setBottomList(searchList);
     }
 
     @Override
